Let hand-written code place the age selector in a composable slot. Today AgeSelectorContent only works well as a re-run of an earlier call: whoever builds it must supply two raw flag words, and every invocation forces the selector to recompose, even when Compose has not asked for that. We want a way to build the content from the selector's arguments alone, where a null modifier, text style or shape means the selector's own default. An invocation that is not forced should let the selector skip unchanged arguments. Forced re-runs and the existing constructor must keep working as they do now.

AgeSelectorContent is a Function2 that holds the arguments of an FsAgeSelector call and replays them when Compose calls invoke. That fits the restart case, where an earlier call has already happened and its flag words are at hand. It fits poorly when somebody wants to hand the same object to a composable that takes content. Two things get in the way: the flag words that the constructor asks for, and what invoke does with the changed value it receives.

The second is the real defect for slot use. invoke casts changedValue to Integer, calls getClass on it, which amounts to a null and type check, and then drops it. The first flag word always comes from updateChangedFlags applied to this.flags with 1 OR-ed in. The lowest bit asks for recomposition whether or not arguments changed, so every call is a forced one. For a restart that is right, because Compose invokes the block precisely to run it again. For slot content it means the selector re-runs each time its host does, and its own argument comparison never gets a chance to save the work.

The incoming Integer already carries the distinction I need. As far as I know the runtime passes 1 when it restarts a scope, and a host that calls its content normally passes a value whose lowest bit is clear. So I read that bit. When it is set, invoke does exactly what it does today, including the updateChangedFlags step. When it is clear, the recorded flags go through with their lowest bit cleared and nothing else touched.

I leave updateChangedFlags out of the unforced path on purpose. Its job is to adjust recorded bits for a later call of the same scope, where an argument that differed the first time no longer differs. In an unforced call nobody has promised that: the content may be a new object with new arguments. Running the bits through it could turn a recorded difference into a claim of sameness, and the selector might then skip when it should draw. I also considered passing a plain 0 in that path, but whoever recorded non-zero bits did so deliberately, and the set of arguments the selector compares should probably stay stable from call to call.

Two examples make the difference concrete. With flags 0 and an incoming 0, the present code computes 0 | 1 and hands 1 to updateChangedFlags, so the call is forced. The new code passes 0, which says nothing about any argument and leaves the selector to compare them itself. With flags 4 and an incoming 1, both versions hand 5 to updateChangedFlags and use its result, so a restart is unaffected. With flags 4 and an incoming 0, the present code again starts from 5, while the new code passes 4 as recorded.

The other obstacle is construction. I add a static factory, forSlot, which takes the ten selector arguments in constructor order and fills in both flag words. The first is 0, the honest value for a caller with no change information. A second public constructor would also do, but two constructors differing only by trailing ints hide the difference in purpose, and a name states it. The twelve-argument constructor stays as it is, since code that records a restart needs it.

The second word needs more care. FsAgeSelector takes ten arguments ahead of the composer, and one changed word has room for ten three-bit groups beside the force bit, so flags2 is most likely the mask of arguments left to their defaults. Being forwarded unchanged fits that reading. Bit n then stands for argument n counted from zero, which puts modifier at 1, textStyle at 32 and shape at 64. This should be checked against the declaration of FsAgeSelector before merging, along with whether those three parameters do have defaults.

I limit the null rule to those three. They are presentation arguments, for which null is hardly a meaningful value, so treating it as a request for the default loses nothing. selectedAge and selected are different: null there could well mean that nothing is picked yet, and quietly replacing it would hide the caller's intent. Title, options and onSelected are likewise forwarded as given. So forSlot with a null modifier, a null textStyle and a real shape yields a flags2 of 33, and with all three present it yields 0.

A few small behaviours should hold. A null changedValue still fails with a NullPointerException, now from intValue rather than getClass, and a non-Integer still fails on the cast. Recorded flags can themselves carry the lowest bit, for instance when they were taken from a call that was itself forced, so the unforced path has to mask it; otherwise flags 5 with an incoming 0 would still force the selector. The comments that say the incoming value is only type-checked, or that it plays no part in the first flag word, stop being true and need rewording.

Tests should pin down the flag words first, since they are public fields on the object that forSlot returns: flags is 0, and flags2 is 0, 1, 32, 64 and 97 for none, each and all of the three nullable arguments. A composition test can then host the content and count how often the selector's body runs: once more after a forced invocation, and not again when the host recomposes with equal, stable arguments. A third case should change selectedAge between two unforced invocations and check that the new value appears, because wrongly skipping there would be worse than the needless work we have today.

@@ -2,8 +2,9 @@
  * Re-runs the age selector composable with a fixed set of arguments captured at construction. The
  * constructor copies each value into a final field, and invoke reads the fields back. Compose
  * calls invoke with a Composer and an Integer changed value. invoke forwards the fields in
- * constructor order, then the composer and two flag words, and returns Unit. The incoming Integer
- * is only type-checked; the first flag word is derived from the stored flags instead.
+ * constructor order, then the composer and two flag words, and returns Unit. The lowest bit of the
+ * incoming Integer decides whether the selector must re-run or may skip unchanged arguments; the
+ * rest of the first flag word comes from the stored flags.
  */
 package com.obvavan.mobile.widget.compose;
 
@@ -23,6 +24,16 @@
  * Calls FsAgeSelector with the captured values. onSelected takes the picked age.
  */
 public final class AgeSelectorContent implements Function2 {
+    /**
+     * Lowest bit of a changed value: recompose whether or not the arguments changed.
+     */
+    private static final int FORCE = 1;
+    // Bits of flags2 that ask FsAgeSelector for its own default. Bit n stands for argument n,
+    // counted from zero.
+    private static final int DEFAULT_MODIFIER = 1;
+    private static final int DEFAULT_TEXT_STYLE = 1 << 5;
+    private static final int DEFAULT_SHAPE = 1 << 6;
+
     public final Modifier modifier;
     public final String selectedAge;
     public final boolean enabled;
@@ -34,8 +45,8 @@
     public final String selected;
     public final Function1 onSelected;
     /**
-     * Changed bits recorded for the first call; invoke derives the re-run's first flag word from
-     * these rather than from the value Compose passes in.
+     * Changed bits recorded for the first call, or 0 for content built by forSlot; invoke derives
+     * the first flag word from these and takes only the force bit from the value passed in.
      */
     public final int flags;
     /**
@@ -70,13 +81,38 @@
         this.flags2 = flags2;
     }
 
+    /**
+     * Builds content to be placed in a composable slot by hand, with no earlier call to repeat. A
+     * null modifier, textStyle or shape selects FsAgeSelector's own default; every other argument
+     * is forwarded as given.
+     */
+    public static AgeSelectorContent forSlot(
+            Modifier modifier,
+            String selectedAge,
+            boolean enabled,
+            String title,
+            List options,
+            TextStyle textStyle,
+            Shape shape,
+            boolean expanded,
+            String selected,
+            Function1 onSelected) {
+        int defaults = 0;
+        if (modifier == null) {
+            defaults |= DEFAULT_MODIFIER;
+        }
+        if (textStyle == null) {
+            defaults |= DEFAULT_TEXT_STYLE;
+        }
+        if (shape == null) {
+            defaults |= DEFAULT_SHAPE;
+        }
+        return new AgeSelectorContent(modifier, selectedAge, enabled, title, options, textStyle, shape, expanded, selected, onSelected, 0, defaults);
+    }
+
     public final Object invoke(Object composerValue, Object changedValue) {
         Composer composer = (Composer) composerValue;
-        ((Integer) changedValue).getClass();
-        // OR-ing 1 sets the lowest bit, which Compose treats as a request to recompose whether or
-        // not the arguments changed. For example, flags 4 becomes 5 before updateChangedFlags
-        // adjusts it for this later call.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        int changedFlags = changedFlagsFor(((Integer) changedValue).intValue());
         Modifier modifier = this.modifier;
         String selectedAge = this.selectedAge;
         boolean enabled = this.enabled;
@@ -92,4 +128,15 @@
         FsAgeSelectorKt.FsAgeSelector(modifier, selectedAge, enabled, title, options, textStyle, shape, expanded, selected, onSelected, composer, changedFlags, this.flags2);
         return Unit.INSTANCE;
     }
+
+    private int changedFlagsFor(int changed) {
+        if ((changed & FORCE) == 0) {
+            // A plain slot call: pass the recorded bits on as they are, so that the selector can
+            // compare its arguments and skip.
+            return this.flags & ~FORCE;
+        }
+        // A forced re-run: for example, flags 4 becomes 5 before updateChangedFlags adjusts it for
+        // this later call.
+        return RecomposeScopeImplKt.updateChangedFlags(this.flags | FORCE);
+    }
 }
